The Escape test does not check what its name promises. Escape is only tried on a bare number, so nothing shows that Escape keeps a row for an operation. The claim that the same row is not written twice is checked only after the second C, which would also pass if the first C wrote nothing. Both behaviours should be pinned separately.

The test escapeClearsAndKeepsARowOnlyForAnOperation has two gaps. First, it types "5" and presses Escape, then checks that the input is empty and the history is empty. Second, it types "1000+1" and presses C twice, but it asserts the history only once, after the second C. The comment before that last step says the same row is not written twice in a row. That one assertion cannot tell apart two outcomes: the first C writes "1000+1=1001" and the second is skipped, or the first C writes nothing and the second writes the row. So the "not twice" rule is not really tested. The test name also talks about Escape keeping a row for an operation, yet Escape is never pressed on one. A regression where Escape clears an operation without writing its row would pass unnoticed.

The first fix is to assert the history right after the first C. It should be a single-element list, "1000+1=1001". The existing assertion after the second C then means what its comment says: a second identical clear adds nothing. With the present assertions, a broken first C that writes nothing gives an empty list at that point, which nobody checks. The final singleton check still passes, so the bug slips through. With the added assertion, that case fails at once.

For Escape on an operation, I could pile more steps onto the same test. It already mixes two keys and three clears, so I would rather add a separate, short test. It types "7×6" and presses Escape, then expects an empty input and the row "7×6=42". Next it types "7×6" again and presses C. This checks that the duplicate rule holds across the two keys, so the history still has one row. Last, "9−4" cleared with Escape gives a second row, listed first, as "9−4=5" then "7×6=42". That order matches how the Enter test lists newer rows first.

I keep the numbers small so the rows need no grouping. The existing "1000+1=1001" row shows the history text is not grouped. Even so, small values avoid relying on that. The expression "9−4" uses the minus sign that the live-result test already types. That test shows that "5−" with an unfinished tail still evaluates, but here the tail is complete. I probably should not test Escape on a failing expression like "5/0" or on an unfinished one. The lines here do not say whether such a clear writes a row, and I do not want to invent that behaviour.

No existing check is dropped or loosened. The original test keeps all its assertions and gains one. Its comment about the row not being written twice now rests on an assertion that actually separates the two clears.

@@ -103,9 +103,26 @@
         assertEquals(Collections.emptyList(), app.history());
         app.type("1000+1").press("C");
         assertEquals("", app.input());
+        // The first C on the operation already writes its row.
+        assertEquals(Collections.singletonList("1000+1=1001"), app.history());
         // The same row is not written twice in a row.
         app.type("1000+1").press("C");
         assertEquals(Collections.singletonList("1000+1=1001"), app.history());
+    }
+
+    @Test
+    public void escapeOnAnOperationWritesARowAndNotTwice() {
+        AppDriver app = new AppDriver().type("7×6").key(KeyEvent.KEYCODE_ESCAPE);
+        // Escape clears an operation as C does and keeps its row.
+        assertEquals("", app.input());
+        assertEquals(Collections.singletonList("7×6=42"), app.history());
+        // Clearing the same expression again, this time with C, adds no second row.
+        app.type("7×6").press("C");
+        assertEquals(Collections.singletonList("7×6=42"), app.history());
+        // A different operation cleared with Escape writes a new row, listed first.
+        app.type("9−4").key(KeyEvent.KEYCODE_ESCAPE);
+        assertEquals("", app.input());
+        assertEquals(Arrays.asList("9−4=5", "7×6=42"), app.history());
     }
 
     /**
